The rocker-mode tests only drag the left stick and only release it by lifting the finger. Nothing checks that the right stick drives channels 1 and 2, or that a press the system cancels re-centres a rocker stick. Either could break unnoticed.

Today rocker mode is exercised by a single test. It presses the centre of leftRudder and drags to the top-right corner. It checks that Channel3 and Channel4 rise above 200 while Channel1 and Channel2 stay at 128. It then lifts with ACTION_UP and sees both left channels back at 128. The right stick is only touched in hidden mode, and there the finger lands on hide_right rather than on rightRudder itself. So the mapping of the right stick's own touch handling onto Channel1 and Channel2 is never checked in rocker mode. ACTION_CANCEL is only checked for the hidden-mode release, not for a rocker stick.

I want two additions, both mirroring patterns already in the file rather than adding any new mechanism. First, the left rocker test gains a second press, drag and ACTION_CANCEL. It must end with Channel3 and Channel4 at 128, just as the finger lift does. Second, a new test puts the view in rocker mode and drives rightRudder directly. It presses the centre and drags to the bottom-left corner, (0, width). That is full left and full down, the opposite corner from the left-stick test, so both sweep directions get checked. The expectations are Channel1 and Channel2 below 50, the left stick's Channel3 and Channel4 untouched at 128, and the what value 131078 as elsewhere. After ACTION_UP, Channel1 and Channel2 must read 128.

Take the right stick as an example. Pressing at (c, c) and moving to (0, width) should, by symmetry with the left stick's top-right giving above 200, give low byte values on both axes. Releasing should then give 128, 128. Now the cancel case. A cancelled drag at (width, 0) on the left stick currently has no check at all. With the new lines, the last sent Message must carry 128 for Channel3 and Channel4.

Like the existing test, I use the stick's width for the y coordinate, because the sticks are laid out square. I read the newest message from sent rather than counting messages, since the number of intermediate updates is not something these tests should pin down.

@@ -101,6 +101,14 @@
         last = sent.get(sent.size() - 1);
         assertEquals(128, channel(last, "Channel3"));
         assertEquals(128, channel(last, "Channel4"));
+
+        // a press the system cancels centres the stick just as lifting the finger does
+        touch(left, MotionEvent.ACTION_DOWN, c, c);
+        touch(left, MotionEvent.ACTION_MOVE, left.getWidth(), 0);
+        touch(left, MotionEvent.ACTION_CANCEL, left.getWidth(), 0);
+        last = sent.get(sent.size() - 1);
+        assertEquals(128, channel(last, "Channel3"));
+        assertEquals(128, channel(last, "Channel4"));
     }
 
     @Test
@@ -143,4 +151,26 @@
         assertEquals(View.INVISIBLE, manualView.findViewById(R.id.righthand_classic_left_layout).getVisibility());
         assertEquals(View.VISIBLE, manualView.findViewById(R.id.righthand_classic_right_layout).getVisibility());
     }
+
+    @Test
+    public void rockerRightStickDragSetsChannelsOneAndTwo() {
+        manualView.setRockerMode(true);
+        View right = manualView.findViewById(R.id.rightRudder);
+        float c = right.getWidth() / 2f;
+        touch(right, MotionEvent.ACTION_DOWN, c, c);
+        // (0, width) is the bottom-left corner: full left and full down, so both channels drop.
+        touch(right, MotionEvent.ACTION_MOVE, 0, right.getWidth());
+
+        Message last = sent.get(sent.size() - 1);
+        assertEquals(131078, last.what);
+        assertTrue(channel(last, "Channel1") < 50);
+        assertTrue(channel(last, "Channel2") < 50);
+        assertEquals(128, channel(last, "Channel3"));
+        assertEquals(128, channel(last, "Channel4"));
+
+        touch(right, MotionEvent.ACTION_UP, 0, right.getWidth());
+        last = sent.get(sent.size() - 1);
+        assertEquals(128, channel(last, "Channel1"));
+        assertEquals(128, channel(last, "Channel2"));
+    }
 }
